When a conversation has no content rows yet, the conversation screen shows its header and composer with nothing at all in between. A user cannot tell a conversation that is simply empty from one that failed to load or draw. When the content state carries no rows, the body should show a short centred line, "No messages yet", in the space between the top and bottom bars and clear of both. Once there is at least one row the screen should list the rows as it does today, and existing callers should keep compiling without changes.

The body of the Scaffold has a single path today: it hands conversationState.contentRows to MessageList, whatever the list holds. An empty list is treated like any other, so the middle of the screen has nothing to draw. The comment in the preview says as much: an empty contentRows list renders just the header and the composer. That is the gap. The state is perfectly valid, but the screen gives no sign that it is.

Emptiness is a natural condition for a conversation rather than a caller's mistake. Somebody who has opened a conversation and not yet written anything probably ends up with exactly this state. So I don't want to reject it or complain about it; I want the screen to say what it means. A blank area is the one outcome that reads equally well as "nothing here yet" and "something broke", and one line of text settles the question.

The decision belongs in the Scaffold body, because that is where both the rows and the paddingValues are at hand. I branch on contentRows.isEmpty(): an empty list gets a small private composable, and anything else goes to MessageList with the same four arguments as now. I considered placing the text inside MessageList, but that component's job is to draw the rows it is given, and other places may use it where an empty list needs no explanation. I also considered inventing a placeholder row and passing it down the list, but that would put something in the content that is not in the state.

Take the two cases by value. With contentRows equal to emptyList(), the present code calls MessageList with an empty contentList and the body stays blank; with the branch in place, isEmpty() is true, MessageList is not called, and "No messages yet" appears in the middle. With a list holding one row, isEmpty() is false, and MessageList receives that list, the padded modifier and both click callbacks exactly as before. The boundary sits between zero rows and one, and I don't look at what kind of row it is: if the caller supplies any row, it has something to show.

Padding needs care. The modifier passed to the list carries padding(paddingValues), which keeps rows from sliding under the bars, and the placeholder has to receive the same treatment or its centre would be computed over the full height, bars included. I apply paddingValues first, then fillMaxSize, then a further 16.dp so the text never touches the edges. Because the Scaffold itself uses imePadding, the space shrinks when the keyboard opens and the line recentres in what remains. The text is also centre-aligned, so it still looks right if a large font setting makes it wrap.

I keep the public signature as it is. It would be tempting to let callers supply the wording, but the last parameter, onReplyClicked, is a lambda, and a new parameter after it would break any call that uses trailing-lambda syntax, while one placed before it would upset positional arguments. The cost is that the wording is a fixed English string. If the rest of the interface is translated, this line should move to a string resource; I would rather note that than guess at a resource name.

One side effect deserves a check. Since MessageList is no longer composed while the list is empty, it enters composition when the first row arrives instead of being updated in place. Anything it remembers starts fresh at that moment, which is probably harmless because there was nothing to scroll before. It is also worth confirming that the caller does not use a Content state with no rows to mean "still fetching", since the line would then appear briefly before the real rows do.

Three comments would become untrue and have to follow the behaviour. The description at the top says the body lists the content rows, full stop; the remark above the Scaffold says paddingValues goes to MessageList; and the preview says only header and composer are drawn. The preview already exercises the empty state, so it becomes a ready way to look at the placeholder with no extra setup.

A compose test should pin down both sides of the boundary: with no rows the node with the text "No messages yet" is displayed, and with one row it does not exist. A third case worth having starts empty, then supplies a state with a row, and checks that the placeholder goes away. Together these would catch an inverted condition as well as a placeholder that lingers after the conversation begins.

@@ -1,18 +1,24 @@
 /*
  * Builds a conversation screen on a Material Scaffold: the top bar shows the header title from the
- * given state, the bottom bar holds the message composer, and the body lists the content rows. It
- * keeps no state of its own. Each user action is passed straight back to the caller through the
- * matching lambda.
+ * given state, the bottom bar holds the message composer, and the body lists the content rows, or
+ * shows a short placeholder line when there are none. It keeps no state of its own. Each user
+ * action is passed straight back to the caller through the matching lambda.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.IntercomTheme
 import io.intercom.android.sdk.m5.components.TopActionBar
 import io.intercom.android.sdk.m5.conversation.states.ConversationHeaderState
@@ -35,8 +41,8 @@
 ) {
 
     // fillMaxHeight plus imePadding lifts the whole scaffold, composer included, above the soft
-    // keyboard. The paddingValues given to the body are passed on to MessageList so its rows are
-    // not hidden behind the top and bottom bars.
+    // keyboard. The paddingValues given to the body are applied to whatever it shows, rows or
+    // placeholder, so that nothing is hidden behind the top and bottom bars.
     Scaffold(
         topBar = {
             TopActionBar(
@@ -50,12 +56,35 @@
         },
         modifier = Modifier.fillMaxHeight().imePadding()
     ) { paddingValues ->
-        MessageList(
-            modifier = Modifier
-                .padding(paddingValues),
-            contentList = conversationState.contentRows,
-            onSuggestionClick = onSuggestionClick,
-            onReplyOptionClicked = onReplyClicked
+        if (conversationState.contentRows.isEmpty()) {
+            EmptyConversationContent(modifier = Modifier.padding(paddingValues))
+        } else {
+            MessageList(
+                modifier = Modifier
+                    .padding(paddingValues),
+                contentList = conversationState.contentRows,
+                onSuggestionClick = onSuggestionClick,
+                onReplyOptionClicked = onReplyClicked
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list while a conversation has no rows, so that an empty conversation does not
+ * look like one that failed to load.
+ */
+@Composable
+private fun EmptyConversationContent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No messages yet",
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -63,7 +92,8 @@
 @Preview
 @Composable
 private fun ConversationListPreview() {
-    // An empty contentRows list and no-op callbacks render just the header and the composer.
+    // An empty contentRows list and no-op callbacks render the header, the composer and the
+    // placeholder line between them.
     IntercomTheme {
         ConversationContent(
             conversationState = ConversationUiState.Content(
